The ranking screen always receives every entry the server returns, so a player who wants to find a friend or rival has to scroll through the whole list. Let the screen narrow the ranking by a piece of a login, ignoring case and surrounding spaces, with blank text bringing everyone back. Entries must keep their scores and positions, and the signed-in user's separate row must stay even when their login does not match. Typing must not trigger another request, and the chosen text should survive a refresh. Until a filter is set, the screen must get what it gets today.

Today `loadRanking` is the only thing that produces a list. When `getRanking` answers with `RankingResponse.Success`, the code maps every item of `response.ranking` to a `UserRanking`, wraps the list in `RankingResult.Loaded` and posts it. The response itself is a local value inside the coroutine, so once the result is posted nothing is left to narrow. A screen that wants a shorter list would have to request the ranking again or filter its own copy, and neither belongs there.

The feature therefore needs two pieces of state in the view model: the current filter text and the response behind the list now on display. With both at hand, a change of text can rebuild a `Loaded` result and post it to `mutableResultData`, the same route a load uses. `scanMap` then folds it onto the previous state like any other result, so the view state needs no new field and the screen keeps observing `viewStateLiveData`.

I keep the raw `RankingResponse.Success` rather than the finished list of `UserRanking`. The mapping already reads `ranking.login` from the response items, and that is the value the filter has to test. Rebuilding from the response also means the full list is always there, so clearing or widening the text brings entries back. Filtering the previously filtered list would lose them.

The mapping is currently written twice, once for `UserSession.OnSignedIn` and once for `UserSession.OnSignedOut`, and the two copies differ only in the flag and in the separate user entry. Adding a filter to both, and then repeating both for a text change, would give four copies of one rule. I want a single function, `mapRankingToResult`, that flags an entry when the session is `OnSignedIn` and the logins are equal. For a signed-out session no entry is flagged, so the search for the first flagged entry yields null, which is what that branch passes explicitly now. The price is that the two-way `when` over the session goes away, so a third kind of session would silently count as not signed in. I accept that, because flagging nobody is the sensible default.

The separate user entry has to come from the whole list, before the filter is applied. If it came from the filtered list, typing a friend's login would make the user's own row vanish, and the screen could not tell that apart from a user who is absent from the ranking. Positions need no special care: `ranking.no` is copied from the response, so a filtered list shows the real places and not a renumbered sequence.

Take a response with `anna` at number 1, `bartek` at number 2 and `joanna` at number 3, while `bartek` is signed in. The present code posts all three entries with `bartek` as `userRanking`, and there is no way to get anything else. Afterwards a load without a filter posts exactly the same. If the screen then passes " Anna ", the text is trimmed to "Anna", the list becomes `anna` at 1 and `joanna` at 3, and `userRanking` is still `bartek`. Passing "zzz" gives an empty list with the same `userRanking`, and passing only spaces restores all three entries.

What should happen when the text changes while no ranking is loaded? Posting a `Loaded` result during a load would probably end the loading state early, and posting one after a failure would probably hide the error. So I remember the response only while the last posted result is a `Loaded` one. Posting `Loading` or an `Error` clears it. In those states a text change is stored and nothing is posted, and the next successful load applies it.

Threads matter here. The load runs on `DispatcherProvider.IO`, while the screen will most likely call the filter from the main thread. Suppose the load built its result with the old text, the text changed, and only then the load posted: the list would ignore what the user typed, and nothing would correct it. Reading the text, building the result, remembering the response and posting therefore have to happen as one step under a lock. The filter function takes the same lock and calls the same posting function, which is safe because `synchronized` is reentrant. The network call stays outside the lock, so the screen never waits for a request.

Because a successful response has to be posted under that lock, the success branch posts its own result and leaves the coroutine with `return@launch`. The error branches and the `catch` still produce a value for the common post at the end. The mapping still runs inside the `try`, so a throwable from it during a load still ends as an `Error`. I map before storing the response, so a mapping that fails leaves nothing behind for a later text change. When the mapping runs because of a text change there is no such `catch`, but it has then already succeeded once for the same response.

Rebuilding also reads `userAccount.userSession` again. If the user signs out between a load and a text change, the rebuilt list no longer flags them. That follows the current session more closely than a stored flag would, so I see no reason to freeze it.

Existing callers are unaffected. The fragment calls `loadRanking()` without arguments, and the module builds the view model from two dependencies; both stay valid. The fragment obtains a shared view model, so the text may outlive one visit to the screen. Whoever adds the search field should send its initial text when the screen opens.

Tests should pin down that an unfiltered load gives the full list, that matching ignores case and outer spaces, and that numbers and `userRanking` survive a filter that excludes the user. They should also check that a text change makes no second `getRanking` call, that it posts nothing during a load or after an error, and that the next successful load honours it.

@@ -3,7 +3,8 @@
  * or Error RankingResult, into mutableResultData. scanMap folds each posted result onto the
  * previous RankingViewState through mapResultToViewState, and the view observes viewStateLiveData.
  * When a user is signed in, the entry whose login matches theirs is flagged and also returned
- * separately.
+ * separately. filterRanking narrows the list by login without another request, and leaves the
+ * separate user entry as it is.
  */
 package pl.norririo.treespot.application_quest.screen.quest.user_profile.ranking
 
@@ -35,6 +36,14 @@
 
     private val mutableResultData = MutableLiveData<RankingResult>()
 
+    // Guards the two fields below and the order of posts, because loads run on the IO dispatcher
+    // while the screen may change the filter at any time.
+    private val rankingLock = Any()
+    private var loginFilter = ""
+
+    // The response behind the last posted result, or null when that result is Loading or Error.
+    private var loadedRanking: RankingResponse.Success? = null
+
     init{
         // Starts from a default RankingViewState, and each new result is combined with the last
         // emitted state.
@@ -51,44 +60,62 @@
         loadRanking()
     }
 
+    /**
+     * Keeps only the entries whose login contains the given text, ignoring case; blank text keeps
+     * them all. The filter also applies to later loads. When no ranking is loaded, nothing is
+     * posted until the next successful load.
+     */
+    fun filterRanking(login: String) {
+        synchronized(rankingLock) {
+            loginFilter = login.trim()
+            loadedRanking?.let { postRanking(it) }
+        }
+    }
+
+    private fun postRanking(response: RankingResponse.Success) {
+        synchronized(rankingLock) {
+            val result = mapRankingToResult(response)
+            loadedRanking = response
+            mutableResultData.postValue(result)
+        }
+    }
+
+    private fun postWithoutRanking(result: RankingResult) {
+        synchronized(rankingLock) {
+            loadedRanking = null
+            mutableResultData.postValue(result)
+        }
+    }
+
+    private fun mapRankingToResult(response: RankingResponse.Success): RankingResult {
+        val userSession = userAccount.userSession
+        val entries = response.ranking.map { ranking ->
+            // When signed out, no entry is flagged and there is no separate user row.
+            val isUser = userSession is UserSession.OnSignedIn &&
+                ranking.login == userSession.userData.login
+            ranking.login to UserRanking(ranking.login, ranking.score, ranking.no, isUser)
+        }
+        return RankingResult.Loaded(
+            // Picked from the whole list, so only a login absent from the ranking gives null.
+            userRanking = entries.firstOrNull { (_, entry) -> entry.isUser }?.second,
+            ranking = entries
+                .filter { (login, _) -> login.contains(loginFilter, ignoreCase = true) }
+                .map { (_, entry) -> entry }
+        )
+    }
+
     fun loadRanking() {
         // Runs off the main thread, hence postValue; if both posts land before the main thread
         // dispatches, observers may see only the final result.
         launch(DispatcherProvider.IO){
-            mutableResultData.postValue(RankingResult.Loading)
+            postWithoutRanking(RankingResult.Loading)
             val result = try {
                 val response = userAccountNetworking.getRanking()
                 when (response) {
                     is RankingResponse.Success -> {
-                        when (val userSession = userAccount.userSession) {
-                            is UserSession.OnSignedIn -> {
-                                val rankingList = response.ranking.map { ranking ->
-                                    UserRanking(
-                                        ranking.login,
-                                        ranking.score,
-                                        ranking.no,
-                                        ranking.login == userSession.userData.login
-                                    )
-                                }
-                                // Picks the first flagged entry, and is null when the user's login
-                                // is absent from the list.
-                                RankingResult.Loaded(
-                                    userRanking = rankingList.firstOrNull{ it.isUser },
-                                    ranking = rankingList
-                                )
-                            }
-                            is UserSession.OnSignedOut -> {
-                                // When signed out, no entry is flagged and there is no separate
-                                // user row.
-                                val rankingList = response.ranking.map { ranking ->
-                                    UserRanking(ranking.login, ranking.score, ranking.no, false)
-                                }
-                                RankingResult.Loaded(
-                                    userRanking = null,
-                                    ranking = rankingList
-                                )
-                            }
-                        }
+                        // Posts under the lock, so a filter set meanwhile is not missed.
+                        postRanking(response)
+                        return@launch
                     }
                     RankingResponse.Failure -> {
                         // Failure carries no cause, so the error wraps a new
@@ -104,7 +131,7 @@
                 // escaping the coroutine.
                 RankingResult.Error(requestFailure = RequestFailure(throwable))
             }
-            mutableResultData.postValue(result)
+            postWithoutRanking(result)
         }
     }
 }
